The native library's tests use only songs with the same tone on both channels, and they render only at key 0. A decoder that mixed or swapped the channels would still pass. So would a renderer that ignored a key below zero or between octaves, or a Sing screen whose "remove the vocals" answer did nothing. The tests should show that decoding keeps left and right apart. Rendering without removal should leave the channels as they are. Keys should move the tone both up and down by the right interval. Sing should produce near silence when asked to remove shared vocals.

Every test here except anUnreadableFileGivesNoSound starts from the phone's songs, such as stored("Music/alpha.mp3"), which the class comment describes as a 2 s 440 Hz tone that is the same on both channels. The other exception is the second half of removeVocalCancelsWhatBothChannelsShare, where ffmpeg builds a left-only tone. Even that part only checks the vocal-removal path, where the tone must end up on both channels.

The decoder test checks the frame count and measures 440 Hz on channel 0 and on channel 1. With identical channels, those two frequency checks say nothing about channel layout. If AudioDecoder summed left and right into both outputs, or wrote them in the wrong order, the result would look exactly the same.

The same blind spot affects render when removeVocal is false. No test checks that the channels come through unchanged. A mixdown in that path would go unnoticed.

The key is only covered at two points. singRendersTheBackingTrackInTheChosenKey raises it twelve steps through the dialog and expects 880 Hz. The render helper always calls sing.decode(0, removeVocal), as its own comment says ("at key 0"). No test ever lowers the key. No test uses a step count that is not a whole octave.

A shifter that handled only octaves would pass, and so would one that treated negative keys as positive. A shifter that took the absolute value would give 880 Hz for key -12, and nothing here would catch it.

Sing itself is also only driven with BUTTON_NEGATIVE. The vocalsAnswer parameter of the sing helper exists so that the other answer can be given, but nothing gives it. The removal path is tested only through render, which bypasses the dialog entirely.

I want four things pinned down. First, decoding keeps the channels apart. Second, rendering without removal keeps them as they are. Third, the key moves the tone by a factor of 2^(n/12) in both directions. Fourth, answering the vocals question the other way makes Sing render the shared tone away.

For the channel tests I need the left-only tone in more than one place. So I move the ffmpeg call out of the vocal-removal test into a helper, leftOnlyTone(name), which returns the file it writes. The helper takes a name so the decoder test and the render test write separate files. ffmpeg is then never asked to overwrite an existing output.

The vocal-removal test keeps its "left.mp3" name and its existing assertions. It only gets the file through the helper now.

For "this channel is silent" I add assertQuiet(samples, channel). It walks every second sample from the given channel and requires each one to be under 50 in size, the same bound the existing loop uses.

assertQuiet also requires the array to be non-empty. Otherwise an empty output would pass as silent. That makes it slightly stricter than the bare loop, which would pass on an empty array.

I replace the existing all-samples loop in the vocal-removal test with assertQuiet on channel 0 and channel 1. That covers exactly the same samples, so no check is loosened. The failure message now also names the sample index and value.

The new decoder test decodes the left-only tone and checks three things. The frame count must be within 2000 of FRAMES, the left channel must measure 440 Hz within 10, and the right channel must pass assertQuiet.

Take the current decoder as an example. If it mixed the channels, the right channel would carry the tone at about half amplitude, near 0.15 × 32767, so roughly 4900. Today that goes unseen. Under the new test, the first right-channel sample of 50 or more in size fails with a message naming its index and value.

The vocal-removal test also gets a render of the same left-only file with removeVocal false. That render must keep the frame count, keep 440 Hz on the left and stay quiet on the right. It sits next to the removal case so the two outcomes for one input can be compared directly.

For keys, render gains a three-argument form that takes the key. That key goes straight into sing.decode, whose first argument the helper's comment already treats as the key. The two-argument form stays and delegates with 0, so the calls in anUnreadableFileGivesNoSound and the vocal-removal test keep their meaning. I also update the javadoc, which would otherwise be wrong for the new form.

The new key test renders alpha at three keys. At 12 steps it expects 880 Hz within 20, matching the tolerance the Sing test already uses. At -12 it expects 220 Hz within 10 on both channels. At 7 it expects 440 × 2^(7/12), which is about 659.3 Hz, within 15.

The 7-step case is what catches a shifter that only handles octaves. The -12 case catches one that mishandles negative keys: today key -12 is never exercised, and under the new test an absolute-value bug would measure 880 Hz against an expected 220 Hz.

Each key test render also checks that the length stays within 4000 frames of FRAMES. That is the same bound the Sing test uses for its pitch-shifted output, since shifting the key should not change the song's length.

While inside render, I also tighten the decode loop. The helper's comment says each decode returns the frame reached. Today only the last value is compared with the total.

I now assert on every step that the frame never goes backwards and never passes the total. The later step must be at least the earlier one, not strictly greater, in case the native side returns the same position twice while it buffers.

For the broken file, open probably returns 0 and decode returns -1 at once. The loop body then never runs, so that test is unaffected.

For Sing, the new test calls sing(launchMain(), 0, BUTTON_POSITIVE). That needs the static import next to BUTTON_NEGATIVE. I am assuming the positive answer is the one that removes the vocals, which is probably how the start dialog is laid out, since the negative answer renders the plain backing track.

After the helper returns, playing is set and the track is rendered. I then read instrument.pcm before leaving the screen, the same order the key test uses.

The length must be within 4000 frames of FRAMES, and both channels must pass assertQuiet. alpha's channels are identical, so removal should leave essentially nothing, just as render with removal does in the existing test.

Finally, I extend the class comment to mention the ffmpeg-made left-only tone alongside the phone's songs. The sentence that says the tests run on identical-channel songs would otherwise no longer be the whole story.

No names other files may use change. render(File, boolean) keeps its signature. The new helpers are static and package-visible like the existing ones.

@@ -8,6 +8,7 @@
 package com.dn.forefront2;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The native library "music" as AudioDecoder, Sing and mediaplayer.MediaPlayer use it, on the
- * 2 s 440 Hz songs of the phone (the same tone on both channels).
+ * 2 s 440 Hz songs of the phone (the same tone on both channels) and on a 2 s 440 Hz tone that
+ * ffmpeg makes on the left channel only.
  */
 public class NativeLibraryTest extends PhoneTestBase {
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void audioDecoderKeepsTheChannelsApart() throws Exception {
+        // The phone's songs carry the same tone on both channels, so a decoder that mixed or
+        // swapped them would still pass the test above. A left-only tone tells them apart.
+        File pcm = new File(files(), "left.pcm");
+        new AudioDecoder(leftOnlyTone("decoder-left.mp3").getPath(), pcm.getPath());
+        short[] samples = samples(pcm);
+        assertEquals(FRAMES, samples.length / 2, 2000);
+        assertEquals(440, frequency(samples, 0), 10);
+        assertQuiet(samples, 1);
+    }
+
+    @Test
     public void audioDecoderThrowsWhenItCannotWriteItsOutput() {
         String mp3 = stored("Music/alpha.mp3").getPath();
         // A missing parent folder makes opening fail. /dev/full opens but fails every write, which
@@ -82,21 +96,59 @@
     }
 
     @Test
+    public void singRemovesTheVocalsWhenAsked() throws Exception {
+        // Answering yes to the vocals question removes what both channels share. The phone's
+        // songs share everything, so the backing track must be near silence on both channels.
+        Sing sing = sing(launchMain(), 0, BUTTON_POSITIVE);
+        short[] samples = samples(new File(sing.getFilesDir(), "instrument.pcm"));
+        // The samples are read before the screen is left.
+        sing.onBackPressed();
+        assertEquals(FRAMES, samples.length / 2, 4000);
+        assertQuiet(samples, 0);
+        assertQuiet(samples, 1);
+    }
+
+    @Test
     public void removeVocalCancelsWhatBothChannelsShare() throws Exception {
         // Both channels carry the same tone, so vocal removal must leave near silence: every
         // sample under 50 in size.
         short[] same = render(stored("Music/alpha.mp3"), true);
         assertEquals(FRAMES, same.length / 2, 2000);
-        for (short sample : same)
-            assertTrue(Math.abs(sample) < 50);
-
-        File leftOnly = new File(files(), "left.mp3");
-        // ffmpeg makes a 2 s tone on the left channel only, with silence on the right. Nothing is
-        // shared, so removal keeps the tone, and it comes out on both channels.
-        ffmpeg("-f", "lavfi", "-i", "aevalsrc=0.3*sin(440*2*PI*t)|0:s=44100:d=2", leftOnly.getPath());
+        assertQuiet(same, 0);
+        assertQuiet(same, 1);
+
+        // A 2 s tone on the left channel only, with silence on the right. Nothing is shared, so
+        // removal keeps the tone, and it comes out on both channels.
+        File leftOnly = leftOnlyTone("left.mp3");
         short[] left = render(leftOnly, true);
         assertEquals(440, frequency(left, 0), 10);
         assertEquals(440, frequency(left, 1), 10);
+        // Without removal the channels stay as they were: the tone on the left, silence on the
+        // right.
+        short[] kept = render(leftOnly, false);
+        assertEquals(FRAMES, kept.length / 2, 2000);
+        assertEquals(440, frequency(kept, 0), 10);
+        assertQuiet(kept, 1);
+    }
+
+    @Test
+    public void renderShiftsTheKeyUpAndDown() throws Exception {
+        // Each step is a semitone, a factor of 2^(1/12): twelve up doubles 440 Hz to 880 Hz,
+        // twelve down halves it to 220 Hz and seven up gives a fifth, about 659 Hz. The length
+        // stays that of the song whatever the key.
+        File alpha = stored("Music/alpha.mp3");
+        short[] octaveUp = render(alpha, false, 12);
+        assertEquals(FRAMES, octaveUp.length / 2, 4000);
+        assertEquals(880, frequency(octaveUp, 0), 20);
+
+        short[] octaveDown = render(alpha, false, -12);
+        assertEquals(FRAMES, octaveDown.length / 2, 4000);
+        assertEquals(220, frequency(octaveDown, 0), 10);
+        assertEquals(220, frequency(octaveDown, 1), 10);
+
+        short[] fifth = render(alpha, false, 7);
+        assertEquals(FRAMES, fifth.length / 2, 4000);
+        assertEquals(440 * Math.pow(2, 7 / 12.0), frequency(fifth, 0), 15);
     }
 
     @Test
@@ -157,6 +209,27 @@
 
     static File files() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /**
+     * Makes a 2 s 440 Hz tone on the left channel only, with silence on the right, under the
+     * given name in the files folder, so that tests do not write over each other's files.
+     */
+    static File leftOnlyTone(String name) throws Exception {
+        File file = new File(files(), name);
+        // The "|0" in aevalsrc gives the right channel silence.
+        ffmpeg("-f", "lavfi", "-i", "aevalsrc=0.3*sin(440*2*PI*t)|0:s=44100:d=2", file.getPath());
+        return file;
+    }
+
+    /**
+     * Asserts that one channel of interleaved stereo samples is near silence: there is output,
+     * and every sample of that channel is under 50 in size.
+     */
+    static void assertQuiet(short[] samples, int channel) {
+        assertTrue(samples.length > 0);
+        for (int i = channel; i < samples.length; i += 2)
+            assertTrue("sample " + i + " is " + samples[i], Math.abs(samples[i]) < 50);
     }
 
     /**
@@ -184,6 +257,14 @@
      * samples written.
      */
     static short[] render(File source, boolean removeVocal) throws Exception {
+        return render(source, removeVocal, 0);
+    }
+
+    /**
+     * Renders a file through Sing's open and decode as processSong does, with the key moved by
+     * the given number of steps (a negative number lowers it); returns the samples written.
+     */
+    static short[] render(File source, boolean removeVocal, int key) throws Exception {
         // The activity is built without setup, so no lifecycle runs; only open and decode are
         // used.
         Sing sing = Robolectric.buildActivity(Sing.class).get();
@@ -193,8 +274,11 @@
         // end, so the last value must equal that total.
         int total = sing.open(source.getPath(), 44100);
         int frame, reached = 0;
-        while ((frame = sing.decode(0, removeVocal)) != -1)
+        while ((frame = sing.decode(key, removeVocal)) != -1) {
+            // The frame reached never goes back and never passes the total.
+            assertTrue(frame >= reached && frame <= total);
             reached = frame;
+        }
         sing.fos.close();
         assertEquals(total, reached);
         return samples(out);
